When a purchase breaks off after the order has been created but before its status can be read, the insurance screen only learns that checkout was unsuccessful. It cannot tell this from a declined order or from an order that was never created. The only thing it can offer is to place another order, which may buy the insurance twice.

Let the screen recognise this situation and ask for the outcome of the order that already exists, without creating a new one. Screens that only look at success or failure should keep working unchanged.

`checkout()` chains two requests. It creates an order, then passes that order's `orderRef` to `getOrderStatus` and polls until the status is final. Both steps share one subscription and one error handler, and that handler logs the message and publishes `CheckoutResult(false)`. The `orderRef` exists only inside the `switchMapDelayError` lambda, so it is gone by the time the handler runs.

That loses an important difference. If `createOrder` itself fails, trying again is the natural answer. If the order was created and only the status request failed, the order may still go through on the server, and another `checkout()` creates a second one. `CheckoutResult` has `success` as its only field, so a declined order can only be reported as false too. `Proceed` is the only event the screen can send, and it always starts a new order.

Two things are needed: a way to tell the screen that the outcome is unknown, and a way to ask again about the same order. For the first I give `CheckoutResult` a second property, `statusUnknown`, with false as its default. A new `ViewState` subclass would be more explicit, but the state observer already branches on `ViewState` members, and a new member could break an exhaustive `when` or go unhandled. With the default, `CheckoutResult(true)` and `CheckoutResult(false)` still compile, and a screen that reads only `success` sees the same value as before.

For the second I add `recheckOrder()` and a matching `Event.Recheck`, because `dispatch` is where screen events become actions. I considered letting `Proceed` resume the unfinished order by itself, but the order screen also calls `checkout()` directly, and that call has to keep meaning a new purchase. Whether to recheck or buy again should be an explicit choice by the screen. Nothing else is likely to branch over `Event`, since the view model is its consumer, but that is worth a quick search.

What I keep between the two calls is the composed polling `Observable<SphereOrder>`, not the reference. Subscribing to it again runs the same status request with the same `retryWhenPending()` behaviour, so both paths poll in the same way. This relies on `getOrderStatus` returning a cold observable. That is probably so, because polling through resubscription needs it as well, but it should be confirmed against the repository.

Timing decides where the field is written. The lambda probably runs on a background thread, and if it set `unreadStatus` directly, a recheck sent during the first polling would start a second one and publish two outcomes. So the lambda writes only to a local variable, and the error handler, which runs on the main thread, copies it into the field. `recheckOrder()` clears the field before it subscribes, so a double tap starts only one polling. `checkout()` clears it as well, so polling already kept for an older order is dropped when a new purchase begins.

Both paths need the same subscription, so the subscribe block moves into a private `publishOutcome`, which takes the stream and a function that returns the polling to keep. For a recheck that function returns the same polling, so another failed status request leaves the order available for one more attempt. In `checkout()` the status request is subscribed to when the created order arrives, whereas a recheck starts from the screen's thread. I therefore add `subscribeOn(Schedulers.io())` there, so the request cannot run on the main thread.

Take an order created with `orderRef` "A17" whose status request then fails with an `IOException`. Today the screen receives `success` false and nothing more. With the new code it receives `success` false and `statusUnknown` true. A recheck then polls "A17" without calling `createOrder`, and if the status is now `SUCCESS`, it publishes `CheckoutResult(true)`.

Now let `createOrder` fail with the same exception. The lambda never runs, the local variable stays null, and the result is `success` false with `statusUnknown` false, so a recheck returns at once. A created order with a null `orderRef` ends the same way, because `!!` throws before the polling is assigned. That is the honest answer, since there is no reference to ask about.

Tests should pin down both of these failures, and should check that a recheck after a failed status request never calls `createOrder`. They should also cover a recheck that fails and is then repeated, two rechecks in a row with only one subscription, and a `checkout()` that discards the earlier polling. The comments on `Event` and `dispatch` describe `Proceed` as the only action, and the header comment describes only `checkout()` for orders, so they have to change too.

@@ -2,7 +2,8 @@
  * Drives the insurance purchase screen. A refresh checks out the subscription in subscriptionId,
  * then loads the pre-hook and keeps its user. When that user has no e-mail, the e-mail is filled
  * in from the login profile. checkout() then creates an order for the kept user and polls its
- * status until the status is final, publishing the outcome as CheckoutResult. Card details are
+ * status until the status is final, publishing the outcome as CheckoutResult. When the status of a
+ * created order could not be read, recheckOrder() polls that same order again. Card details are
  * read from the session store at construction and reloaded from the profile service by
  * checkCardDetails(). Each subscription is added to disposables.
  */
@@ -70,6 +71,12 @@
    */
   private var user: User? = null
 
+  /**
+   * Status polling of a created order whose outcome could not be read. It is kept from that
+   * CheckoutResult until the next recheckOrder() or checkout(), and is null at any other time.
+   */
+  private var unreadStatus: Observable<SphereOrder>? = null
+
   override fun onRefreshData() {
 
     val subId = subscriptionId
@@ -157,19 +164,46 @@
   }
 
   fun checkout() {
-
+    // A new order takes the place of one whose status is still unknown
+    unreadStatus = null
 
     val createOrder = insuranceRepository
         .createOrder(SphereOrder(null, user, null, null, null))
 
 
+    var polling: Observable<SphereOrder>? = null
     val checkout = createOrder.switchMapDelayError {
       // A null orderRef makes !! throw; that error reaches the error handler and yields
       // CheckoutResult(false).
-      insuranceRepository.getOrderStatus(it.orderRef!!).compose(retryWhenPending())
-    }.observeOn(AndroidSchedulers.mainThread())
-
-    val t = checkout.subscribe(
+      val status = insuranceRepository.getOrderStatus(it.orderRef!!).compose(retryWhenPending())
+      polling = status
+      status
+    }
+
+    publishOutcome(checkout) { polling }
+  }
+
+  /**
+   * Polls the order behind a CheckoutResult with statusUnknown again, without creating a new one,
+   * and publishes another CheckoutResult. Does nothing when there is no such order.
+   */
+  fun recheckOrder() {
+    val status = unreadStatus ?: return
+    unreadStatus = null
+
+    // The screen calls this, so the status request is moved off the main thread
+    publishOutcome(status.subscribeOn(Schedulers.io())) { status }
+  }
+
+  /**
+   * Publishes the final status of order as CheckoutResult. On an error, polling supplies the status
+   * polling to keep for recheckOrder(), or null when no order was created.
+   */
+  private fun publishOutcome(
+    order: Observable<SphereOrder>,
+    polling: () -> Observable<SphereOrder>?
+  ) {
+    val t = order.observeOn(AndroidSchedulers.mainThread()).subscribe(
       { result ->
         if(result.status == SphereOrder.Status.SUCCESS)
           setData(ViewState.CheckoutResult(true))
@@ -181,7 +215,8 @@
       {
         AppLogger.log(it.message)
 
-        setData(ViewState.CheckoutResult(false))
+        unreadStatus = polling()
+        setData(ViewState.CheckoutResult(false, statusUnknown = unreadStatus != null))
       }
     )
 
@@ -212,20 +247,32 @@
   sealed class ViewState {
     object Reset : ViewState()
     class PreHookReady(val preHook: SpherePreHook) : ViewState()
-    class CheckoutResult(val success: Boolean) : ViewState()
-  }
-
-  /** What the order screen asks for: Proceed places the order (checkout). */
+    /**
+     * statusUnknown is true when the order was created but its status could not be read; the order
+     * may still go through, and recheckOrder() asks for its status again.
+     */
+    class CheckoutResult(
+      val success: Boolean,
+      val statusUnknown: Boolean = false
+    ) : ViewState()
+  }
+
+  /**
+   * What the order screen asks for: Proceed places the order (checkout), Recheck asks again for the
+   * status of an order that was already created (recheckOrder).
+   */
   sealed class Event {
     object Proceed : Event()
-  }
-
-  /**
-   * Maps screen events to actions; Proceed is the only event, and it starts checkout().
+    object Recheck : Event()
+  }
+
+  /**
+   * Maps screen events to actions; Proceed starts checkout() and Recheck starts recheckOrder().
    */
   fun dispatch(event: Event) {
     when (event) {
       Event.Proceed -> checkout()
+      Event.Recheck -> recheckOrder()
     }
   }
 
